The three gallery lists in GrowsnapCreatePrepareData (selectedGalleryIdList, selectedGalleryPathList and selectedGalleryDateList) are parcelled by three near-identical copies of the same code on the write side and three more on the read side. Each written list is also looked up by reflection again for the null check, the size and the loop. A slip in any one copy would shift every later value into the wrong field. The list layout should be defined once per direction, with each field fetched once when writing. The parcel contents and the restored values must stay exactly as they are today.

The stream layout for a gallery list is simple: a size followed by that many strings, or -1 alone when the list is null. The trouble is that this layout is spelled out six times. The write side has one copy each for selectedGalleryIdList, selectedGalleryPathList and selectedGalleryDateList, and the read side has three matching copies. Nothing but the field name and a local variable name differs between the copies on one side.

That repetition matters more here than in ordinary code, because a parcel carries no field names. The reader simply consumes the next value. If one copy on the write side put down one string too many, the list itself might still look right after reading, but everything after it would be misaligned. For selectedGalleryIdList, the next thing read is the themeId flag, so the damage would surface in a field that has nothing to do with the mistake.

The write side has a second weakness. For a list that is present, InjectionUtil.getField is called three times with the same arguments: once to compare with null, once to take the size, and once to iterate. With all three lists set, that is nine reflective lookups where three are enough. The cost is probably small for a single parcel, but it buys nothing.

The repeated lookups also leave the size and the elements loosely tied together. They come from separate reads of the field, so if another thread assigned a different list in between, the stream could announce 2 elements and then contain 3. I have no evidence that this happens in the program. Still, taking the reference once and using it for the null check, the size and the loop makes the code say what it means.

So I want one private function per direction. writeStringList takes the data object, the parcel and the field name, fetches the list once, and writes either NULL or the size and the elements. readStringList takes only the parcel and returns the list, or null when the size is negative. I put them next to each other in the companion object, just ahead of read, so that the two halves of the layout can be compared at a glance.

The two functions are deliberately not symmetrical about the field name. On the write side, the lookup is part of what is repeated, so passing the name in is what removes the triple getField call. On the read side, the only repeated field access is setField, and a single setField call with the result of readStringList as its value handles null and non-null alike. Keeping setField in read means its body still shows which field is filled at each position.

I considered driving the whole object from a table of field names and types that both directions would walk. That would also guard the order of the fields, but it would mix strings, nullable Ints and lists in one loop and hide the sequence that a maintainer needs to check. The lists are where the loops and the size handling live, so that is where sharing pays off most. I leave the nullable Ints as they are, since each is just a flag and a value, and changing them as well would widen the work beyond the lists.

Another option the code suggests is to hand the lists to the parcel's own string list methods. I do not want that, because the bytes should remain defined by the explicit writeInt and writeString calls used now. Keeping those calls in the same order means that the stream is the same sequence of values as before, and there is no need to work out whether some other method encodes null or an empty list in the same way.

Take selectedGalleryIdList holding "a" and "b". Today, the write side fetches the field, finds it non-null, fetches it again and writes 2, then fetches it a third time and writes "a" and "b". With writeStringList, the field is fetched once and the parcel receives the same 2, "a", "b". On the way back, the present code reads 2, loops while i1 is below 2 and sets a list of two strings; readStringList reads 2 and repeats the readString call twice, giving an equal list.

Null and empty must stay distinct. A null selectedGalleryDateList writes -1 today, and the read side sees a number below 0 and sets the field to null. writeStringList writes NULL, which is that same -1, and readStringList returns null for any negative size, so setField receives null as before. An empty list writes 0 and no strings; since 0 is not negative, readStringList builds an ArrayList with no elements rather than returning null.

Null elements deserve attention too. The read side already collects into ArrayList<String?> and adds whatever readString returns, so a list with a null inside can exist after a restore and may then be written again. The present write side types the list as ArrayList<String>. I type it as ArrayList<String?> in writeStringList, which matches what can really be in there. A list of "a" and null therefore writes 2, "a" and a null string, and reads back as two entries. The runtime type of the list does not change either: it is still an ArrayList created with the size from the stream as its capacity.

The order of the calls is the part that I must not disturb. In write, the id list stays between calendarId and themeId, while the path list and then the date list follow type. In read, each setField sits at the matching position, and the comments about the path list following type and the date list being last remain true. Kotlin evaluates readStringList before it calls setField, so the strings are consumed before the next read takes place.

The explanation of the layout should move along with the code. The example with "a" and "b" and the remark about an empty list belong on writeStringList, and the remark about negative sizes belongs on readStringList. The header comment describes the fixed field order and the need to keep both methods in step. That is still correct, and I add one sentence saying where the list layout is now held. The new functions are private, so read keeps its signature and callers have nothing to adapt to.

A useful test would write an object to a Parcel, rewind it and read it through CREATOR, with different contents and different lengths in the three lists, so that a swapped field name cannot pass unnoticed. It should set themeId as well, because that value comes directly after the id list and reveals any misalignment. Further cases should cover a null list, an empty list and a list with a null element. One more check should read the raw values from the parcel in order, which would pin the layout itself and not only the agreement between the two functions.

@@ -6,6 +6,7 @@
  * themeTitle, calendarId, selectedGalleryIdList, themeId, themePath, commonCalendarId, personLang,
  * type, selectedGalleryPathList, selectedGalleryDateList. read must consume exactly the sequence
  * that write produced, so any field change has to be made in both methods in the same position.
+ * The layout of the string lists is held in one place, by writeStringList and readStringList.
  */
 package jp.co.welvelix.growsnap.api.model
 
@@ -93,20 +94,7 @@
                     parcel.writeInt(InjectionUtil.getField(Int::class.javaObjectType,
                         GrowsnapCreatePrepareData::class.java, data, "calendarId").toInt())
                 }
-                if (InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<String>>(),
-                        GrowsnapCreatePrepareData::class.java, data, "selectedGalleryIdList") == null) {
-                    parcel.writeInt(NULL)
-                } else {
-                    // A list is written as its size followed by each element, with -1 alone for
-                    // null. For example, ["a","b"] writes 2, "a", "b", and an empty list writes 0,
-                    // which reads back as an empty list rather than null.
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<String>>(),
-                        GrowsnapCreatePrepareData::class.java, data, "selectedGalleryIdList").size)
-                    for (subitem in InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<String>>(),
-                        GrowsnapCreatePrepareData::class.java, data, "selectedGalleryIdList")) {
-                        parcel.writeString(subitem)
-                    }
-                }
+                writeStringList(data, parcel, "selectedGalleryIdList")
                 if (InjectionUtil.getField(Int::class.javaObjectType,
                         GrowsnapCreatePrepareData::class.java, data, "themeId") == null) {
                     parcel.writeInt(NULL)
@@ -135,29 +123,41 @@
                     parcel.writeInt(InjectionUtil.getField(Int::class.javaObjectType,
                         GrowsnapCreatePrepareData::class.java, data, "type").toInt())
                 }
-                if (InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<String>>(),
-                        GrowsnapCreatePrepareData::class.java, data, "selectedGalleryPathList") == null) {
-                    parcel.writeInt(NULL)
-                } else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<String>>(),
-                        GrowsnapCreatePrepareData::class.java, data, "selectedGalleryPathList").size)
-                    for (subitem in InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<String>>(),
-                        GrowsnapCreatePrepareData::class.java, data, "selectedGalleryPathList")) {
-                        parcel.writeString(subitem)
-                    }
-                }
-                if (InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<String>>(),
-                        GrowsnapCreatePrepareData::class.java, data, "selectedGalleryDateList") == null) {
-                    parcel.writeInt(NULL)
-                } else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<String>>(),
-                        GrowsnapCreatePrepareData::class.java, data, "selectedGalleryDateList").size)
-                    for (subitem in InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<String>>(),
-                        GrowsnapCreatePrepareData::class.java, data, "selectedGalleryDateList")) {
-                        parcel.writeString(subitem)
-                    }
-                }
-            }
+                writeStringList(data, parcel, "selectedGalleryPathList")
+                writeStringList(data, parcel, "selectedGalleryDateList")
+            }
+        }
+
+        // A list is written as its size followed by each element, with -1 alone for null. For
+        // example, ["a","b"] writes 2, "a", "b", and an empty list writes 0, which reads back as
+        // an empty list rather than null. The field is fetched once, so the size and the elements
+        // always come from the same list.
+        private fun writeStringList(data: GrowsnapCreatePrepareData, parcel: Parcel, field: String) {
+            val list: ArrayList<String?>? = InjectionUtil.getField(
+                InjectionUtil.GenericType<ArrayList<String?>>(),
+                GrowsnapCreatePrepareData::class.java, data, field)
+            if (list == null) {
+                parcel.writeInt(NULL)
+            } else {
+                parcel.writeInt(list.size)
+                for (subitem in list) {
+                    parcel.writeString(subitem)
+                }
+            }
+        }
+
+        // Counterpart of writeStringList. A negative size means the list was null; each readString
+        // result is added as it is, including null.
+        private fun readStringList(parcel: Parcel): ArrayList<String?>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val list = ArrayList<String?>(size)
+            repeat(size) {
+                list.add(parcel.readString())
+            }
+            return list
         }
 
         @JvmStatic
@@ -193,22 +193,8 @@
                 } else {
                     InjectionUtil.setField(GrowsnapCreatePrepareData::class.java, data, "calendarId", parcel.readInt())
                 }
-                // A negative size means the list was null; a size of 0 gives an empty list.
-                val idListSize = parcel.readInt()
-                if (idListSize < 0) {
-                    InjectionUtil.setField(GrowsnapCreatePrepareData::class.java, data, "selectedGalleryIdList", null)
-                } else {
-                    var i1 = 0
-                    // The capacity is preset from the stored size, and each readString result is
-                    // added as it is, including null.
-                    val subitemlist = ArrayList<String?>(idListSize)
-                    while (i1 < idListSize) {
-                        subitemlist.add(parcel.readString())
-                        i1++
-                    }
-                    InjectionUtil.setField(GrowsnapCreatePrepareData::class.java, data, "selectedGalleryIdList",
-                        subitemlist)
-                }
+                InjectionUtil.setField(GrowsnapCreatePrepareData::class.java, data, "selectedGalleryIdList",
+                    readStringList(parcel))
                 if (parcel.readInt() < 0) {
                     InjectionUtil.setField(GrowsnapCreatePrepareData::class.java, data, "themeId", null)
                 } else {
@@ -228,33 +214,11 @@
                     InjectionUtil.setField(GrowsnapCreatePrepareData::class.java, data, "type", parcel.readInt())
                 }
                 // The path list comes after type, mirroring write.
-                val pathListSize = parcel.readInt()
-                if (pathListSize < 0) {
-                    InjectionUtil.setField(GrowsnapCreatePrepareData::class.java, data, "selectedGalleryPathList", null)
-                } else {
-                    var i1 = 0
-                    val subitemlist = ArrayList<String?>(pathListSize)
-                    while (i1 < pathListSize) {
-                        subitemlist.add(parcel.readString())
-                        i1++
-                    }
-                    InjectionUtil.setField(GrowsnapCreatePrepareData::class.java, data, "selectedGalleryPathList",
-                        subitemlist)
-                }
+                InjectionUtil.setField(GrowsnapCreatePrepareData::class.java, data, "selectedGalleryPathList",
+                    readStringList(parcel))
                 // The date list is the last item of the stream for this object.
-                val dateListSize = parcel.readInt()
-                if (dateListSize < 0) {
-                    InjectionUtil.setField(GrowsnapCreatePrepareData::class.java, data, "selectedGalleryDateList", null)
-                } else {
-                    var i1 = 0
-                    val subitemlist = ArrayList<String?>(dateListSize)
-                    while (i1 < dateListSize) {
-                        subitemlist.add(parcel.readString())
-                        i1++
-                    }
-                    InjectionUtil.setField(GrowsnapCreatePrepareData::class.java, data, "selectedGalleryDateList",
-                        subitemlist)
-                }
+                InjectionUtil.setField(GrowsnapCreatePrepareData::class.java, data, "selectedGalleryDateList",
+                    readStringList(parcel))
                 // Also stores the object under the key from the stream, so later repeat references
                 // carrying that key resolve to this object.
                 identity.put(key, data)
